Saving the system parameters writes straight onto the chosen file. If writing fails part way, the previous settings can be lost with it. If somebody has edited the file since it was loaded, their version is overwritten without trace. System settings are often adjusted by hand, so both losses hurt.

A failed save over an existing file should leave its previous contents in place wherever possible. Saving over the loaded file after it has changed on disk should keep the changed version beside it as a separate copy, never overwriting earlier copies. If that copy cannot be made, the save should fail and leave the file alone.

saveFile does one thing today: it hands the target file to ParmObjectWriter.export and then calls dc.exit. The writer therefore works directly on the file that holds the current settings. How it opens the file is not something I can settle from this method, but it probably truncates first and then writes as it goes. Any exception raised while the parameter group is being turned into text then lands when the old contents are already gone.

The second gap is that nothing here remembers what the file looked like when it was read. loadFile stores the absolute path in locationName and parseFile stores whatever the input stream reports, and that is all. When the same file is saved later, there is no way to notice that it has been edited in between, so the edit disappears silently.

Both problems amount to the same thing: a save destroys the only copy of something. I want to solve them together inside saveFile, without asking callers to do anything new. The process class parses the system file into a fresh SystemParm and derives a directory from getLocationName, so the signature and the meaning of locationName have to stay as they are.

For the first problem I produce the whole output before touching the target. The export goes to a temporary file with the same two false arguments, and only when it has returned do I read the bytes back and write them to the real file. The likeliest failure, an exception while the group is being exported, then never reaches the settings file. I put the target's own name at the end of the temporary name, so a writer that looks at the extension still finds the same one.

The obvious alternative is to create the temporary file beside the target and rename it into place. That is stronger against a crash, but it replaces the file itself: permissions can change, a symbolic link becomes a plain file, and a directory that allows changing the file but not creating new ones would suddenly refuse a save. Writing the finished bytes into the existing file avoids all three. The cost is a short window in which a killed process could leave the file incomplete, and I accept that.

An ordinary I/O error in that window can still be handled. I read the previous bytes before writing, and if the write throws an IOException I put them back and rethrow the original exception. If putting them back fails as well, the second exception is attached as suppressed, so the first cause stays on top. This is best effort, since a disk that has vanished cannot be repaired, and the comment should promise no more than that.

When the target is not an existing regular file there is nothing to protect, so I leave that path alone and export directly as now. Whatever the writer does about a missing parent directory, or about a directory passed by mistake, remains its business. It also means that new files get the same default permissions they get today.

For the second problem I record the modification time and length of the loaded file and compare both at save time. Comparing full contents would be exact, but it means holding or hashing the file and dealing with read errors during a load that has already succeeded. Two numbers from File never throw an I/O error. The weakness is an edit that keeps the same length and falls within the same timestamp tick, which would be missed. A file that is merely touched yields an unnecessary copy, which is harmless.

The moment of recording matters. In loadFile I can take the numbers before the import starts, so a change made while the file is being read still counts as a change. In parseFile the location only comes from the stream, and the present code asks for it after the import. I keep that order, because I do not know whether the stream can answer earlier. That leaves a small window there, but it is far better than no check. A null location is accepted today, so the recording step has to tolerate it.

Deciding whether the target is the loaded file should not rest on comparing strings, since a relative path or a link can name the same file. Files.isSameFile answers that properly. I call it only once the recorded location is known to be a regular file, so a location that is not a usable path simply counts as a different file. Saving elsewhere makes no copy and leaves locationName as it is, because the caller picked that other file deliberately.

Take a loaded file called system.xml that is 400 bytes long, which somebody extends to 450 bytes before the process saves. Under the present lines the export is aimed at system.xml and the 450-byte version is gone. Under the new lines 450 differs from 400, so that version is first copied to system.xml.bak, and then system.xml receives the new output. A further save finds the recorded numbers matching and makes no copy. If another outside edit follows, system.xml.bak is already taken, so the next copy is system.xml.bak1.

If the copy cannot be made, the exception leaves saveFile before anything has been written. That is a new way for a save to fail, but it arises only when the loaded file's modification time or length no longer matches the recorded one. The recorded numbers must not be refreshed in that case, or a second attempt would overwrite the edit without noticing. I therefore refresh them only after a successful copy, after a successful save of the loaded file, and after the old bytes have been put back. Without that last refresh, the restored file would look like an outside change next time.

saveFile also lacks the catch that loadFile and parseFile have, so a failure leaves no record in its debug context. Since failing cleanly is the point here, I give it the same dc.exception and rethrow. The new fields and helpers stay private. The writer probably finds parameters through some description of the group, and private members are the least likely to slip into the saved format. I also rely on the writer closing its output before it returns, which is probably so but worth checking, because I read the temporary file straight afterwards.

A test should load a file, change it from outside, save, and check that the copy holds the outside version and that the loaded path holds the new output. It should save again and expect no second copy, then repeat the outside change and expect a separately numbered one. A group whose export throws should leave the target byte for byte as it was and leave no temporary file behind. Saving to a new path, and to an existing file other than the loaded one, should both succeed without a copy and leave getLocationName unchanged.

@@ -10,10 +10,16 @@
 import com.selverix.framework.util.parmobject.ParmObjectWriter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 
 /**
  * Top level parameter handler for accessing system parameters.
+ * It remembers the state of the file it was loaded from, so that saving does
+ * not silently discard changes made to that file in the meantime.
  */
 public class SystemParm extends SystemParmHandler{
 	// debug contexts
@@ -27,30 +33,103 @@
 	// name of the file used to initialize this handler
 	String locationName = null;
 
+	// modification time and length of that file when this group last read or wrote it
+	private long locationModified = 0;
+	private long locationLength = 0;
+
+	// appended to the file name for copies of versions this group has not read
+	private static final String BACKUP_SUFFIX = ".bak";
+
 
 
 	/**
 	 * Saves the contents of this parameter group to the file specified.
+	 * If the save fails, an existing file keeps its previous contents wherever
+	 * possible. If the file is the one this group was loaded from and it has
+	 * changed since, the changed version is first copied to a backup file
+	 * beside it. When that copy cannot be made, nothing is saved.
 	 */
     public void saveFile( File targetFile ) throws Exception {
         DebugContext dc = saveFileContext;
         dc.entry();
 
-		// Writes this group out through ParmObjectWriter.
-		ParmObjectWriter.export( this, targetFile, false, false );
+        try {
+			if( targetFile.isFile() ) {
+				if( isLocation( targetFile ) && isLocationChanged() ) {
+					keepCopy( targetFile );
+					recordLocationState();
+				}
+				replaceContents( targetFile );
+			} else {
+				// no previous contents to protect, so write the file directly
+				ParmObjectWriter.export( this, targetFile, false, false );
+			}
+
+			if( isLocation( targetFile ) ) recordLocationState();
+        } catch( Exception ex ) {
+            dc.exception( ex );
+            throw( ex );
+        }
 
 		dc.exit();
-
-
     }
 
+
+	/**
+	 * Replaces the contents of an existing file with this parameter group.
+	 * The output is completed in a temporary file before the target is touched.
+	 */
+	private void replaceContents( File targetFile ) throws Exception {
+		Path draft = Files.createTempFile( "parm", targetFile.getName() );
+		try {
+			ParmObjectWriter.export( this, draft.toFile(), false, false );
+
+			byte[] content = Files.readAllBytes( draft );
+			byte[] previous = Files.readAllBytes( targetFile.toPath() );
+			try {
+				// written in place, so that links and permissions are retained
+				Files.write( targetFile.toPath(), content );
+			} catch( IOException ex ) {
+				// try to put the previous contents back, but report the first failure
+				try {
+					Files.write( targetFile.toPath(), previous );
+					if( isLocation( targetFile ) ) recordLocationState();
+				} catch( IOException restoreEx ) {
+					ex.addSuppressed( restoreEx );
+				}
+				throw( ex );
+			}
+		} finally {
+			draft.toFile().delete();
+		}
+	}
+
+
+	/**
+	 * Copies the file to an unused backup name in the same directory.
+	 */
+	private void keepCopy( File file ) throws IOException {
+		String backupName = file.getAbsolutePath() + BACKUP_SUFFIX;
+		File backup = new File( backupName );
+		// earlier copies are never overwritten
+		for( int count = 1; backup.exists(); count++ ) {
+			backup = new File( backupName + count );
+		}
+		Files.copy( file.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES );
+	}
+
 	/**
 	 * Loads the contents of the specified file into this parameter group.
+	 * The state of the file is remembered, so that saveFile can detect later changes.
 	 * After the file has been successfully parsed, this group will contain
 	 * information derived from the file passed into this method	 */
     public void loadFile( File fileName ) throws Exception {
         DebugContext dc = parseFileContext;
         dc.entry();
+
+		// taken before reading, so that a change made meanwhile is still detected
+		long modified = fileName.lastModified();
+		long length = fileName.length();
 
         try {
 			ParmObjectReader.importParmObject( fileName, this, null );
@@ -61,6 +140,8 @@
 
 		// update the locationName
 		locationName = fileName.getAbsolutePath();
+		locationModified = modified;
+		locationLength = length;
 
 		dc.exit();
     }
@@ -68,7 +149,8 @@
 
 	/**
 	 * Parses the content of the specified file and updates this parameter
-	 * group accordingly.
+	 * group accordingly. The state of the file is remembered, so that saveFile
+	 * can detect later changes.
 	 */
     public void parseFile( String fileName ) throws Exception {
         DebugContext dc = parseFileContext;
@@ -83,6 +165,7 @@
 
 			// update the locationName
  			locationName = input.getLocationName();
+			recordLocationState();
 
         } catch( Exception ex ) {
             dc.exception( ex );
@@ -194,4 +277,36 @@
 	}
 
 
+	/**
+	 * Tells whether the given file is the one used to initialize this group.
+	 */
+	private boolean isLocation( File file ) throws IOException {
+		if( locationName == null ) return( false );
+		File location = new File( locationName );
+		// a location that is not an existing file cannot be the given one
+		return( location.isFile() && Files.isSameFile( file.toPath(), location.toPath() ) );
+	}
+
+
+	/**
+	 * Tells whether the location file differs from its remembered state.
+	 */
+	private boolean isLocationChanged() {
+		File location = new File( locationName );
+		return( location.lastModified() != locationModified || location.length() != locationLength );
+	}
+
+
+	/**
+	 * Remembers the current state of the location file, if there is one.
+	 */
+	private void recordLocationState() {
+		if( locationName != null ) {
+			File location = new File( locationName );
+			locationModified = location.lastModified();
+			locationLength = location.length();
+		}
+	}
+
+
 }
